The entity blacklist only accepts exact entity ids. Anyone who wants a whole mod's entities to stay vanilla has to list every entity of that mod by hand, and update the list whenever the mod adds a mob. A shorthand such as "examplemod:*" is rejected by the list's validator today. Even if such an entry reached the cache, it would match nothing.

The blacklist should accept "namespace:*" to cover every entity in that namespace. Exact ids should keep working as they do now, and the default list should stay unchanged.

Today the blacklist section defines `entity_blacklist` with an element validator of `obj instanceof String str && ResourceLocation.tryParse(str) != null`. An entry is therefore only valid if it parses as a single resource location. `rebuildEntityBlacklistCache` clears `ENTITY_BLACKLIST_CACHE`, runs every entry through `tryParse` and keeps the non-null results. `isEntityBlacklisted` then checks whether the entity type's registry key is in that set. Matching is exact and there is no grouping of any kind.

That causes a practical problem. A mod that adds forty creatures needs forty lines in the config to be excluded. Any creature added in a later version of that mod gets difficulty scaling until someone notices. The natural way to write "everything from this mod" is "examplemod:*". Under the present lines, `tryParse("examplemod:*")` returns null because '*' is not a legal path character. The validator rejects the entry, and the config system probably corrects the list and drops or resets it. Even if the entry survived, the rebuild loop would skip it for the same reason. So the request fails at two layers, and both layers live in this class.

I want a namespace wildcard and nothing broader. A full glob or regex syntax would be more than the problem needs and harder to validate element by element. The namespace is the one grouping every entity id already carries. A whole-namespace match is a plain set lookup on `id.getNamespace()`, which costs the same as the existing exact lookup. This fits the way `isEntityBlacklisted` is used: `MobLevelHandler` memoises the answer per `EntityType` through `computeIfAbsent`, so the check just needs to stay cheap and deterministic.

To recognise a wildcard I add a small private helper, `parseNamespaceWildcard`. It returns the namespace for a valid "namespace:*" entry and null for anything else. It requires the entry to end with ":*" and takes everything before that as the namespace, which must be non-empty. It then checks that the namespace is a legal resource-location namespace by calling `ResourceLocation.tryParse(namespace + ":wildcard")` and comparing the parsed namespace with the input.

I reuse `tryParse`, the call this class already makes, instead of reaching for another validation method. The equality check is not what rejects an input like "a:b:*". There the namespace part is "a:b", and "a:b:wildcard" fails to parse anyway. The comparison also makes the intent explicit. The non-empty check is redundant, because ":*" would otherwise become ":wildcard", and `tryParse` would read that as the default minecraft namespace, which the comparison then rejects. A bare ":*" would then still fail the comparison and blacklist nothing.

The validator becomes "parses as an id, or parses as a namespace wildcard". Each branch on its own keeps the meaning it already has. Every default entry such as "minecraft:armor_stand" still passes through the first branch exactly as before. The default list itself stays unchanged, so existing config files load identically. The config comment strings gain one line that explains the "modid:*" form, because the config comment is the only documentation most users will read.

For storage I add a second concurrent set, `ENTITY_BLACKLIST_NAMESPACE_CACHE`, declared next to `ENTITY_BLACKLIST_CACHE` and before the static block. The static block ends by calling `rebuildCaches()`, and field initialisers run in textual order. If the set were declared after the static block, that first rebuild would hit a null field. The ":*" suffix is a compile-time string constant, so it is inlined and has no ordering concern. I use a separate set instead of inventing a sentinel `ResourceLocation` in the existing cache, because the two kinds of match are different lookups. Keeping them apart also keeps `getEntityBlacklistCache()` meaning exactly what it meant.

`rebuildEntityBlacklistCache` clears both sets up front. This preserves the existing "entries removed from the config do not remain" property for wildcards too. Each entry is tried as a wildcard first and otherwise goes through the existing `tryParse` path. The order makes no practical difference, since `tryParse` already returns null for any "x:*" string. Checking the wildcard first just makes the branch obvious. Malformed entries are still skipped one by one instead of failing the list, and I update that comment to say so.

`isEntityBlacklisted` needs two adjustments. The first is the lookup itself: return true if the exact id is in the id set or its namespace is in the namespace set. The second is the rebuild-when-empty trigger. It currently fires when `ENTITY_BLACKLIST_CACHE.isEmpty()`. A config whose blacklist contains only wildcards would leave that set empty, so the list would be reparsed on every call. I change the trigger to fire only when both sets are empty. A list of wildcards then parses once, the same as a list of ids, and an empty configured list behaves as before.

Callers get a read-only view of the new set through `getEntityBlacklistNamespaceCache()`, mirroring `getEntityBlacklistCache()`. That accessor works as before and still returns exact ids only. Nothing that calls the class today breaks. `isEntityBlacklisted(EntityType<?>)` keeps its signature and returns the same answer for every id-only config. `getAccessDifficultyForDimension` and `getMobMinDifficultyForDimension` are untouched.

An example. Take the list ["minecraft:armor_stand", "examplemod:*"] and an entity whose key is "examplemod:frost_wolf". Under the present lines, the validator rejects the second element. Even ignoring that, the cache would hold only minecraft:armor_stand, and `isEntityBlacklisted` would return false, so the wolf gets scaled. Under the new lines, the rebuild puts minecraft:armor_stand in the id set and "examplemod" in the namespace set. The lookup finds the namespace and returns true. For "minecraft:zombie", the id set misses and the namespace "minecraft" is not in the namespace set, so the result is false in both versions.

Second example: the list ["examplemod:*"] alone. Before, the cache stays empty, so every call reparses and every answer is false. After, the id set stays empty but the namespace set holds "examplemod". The trigger sees a non-empty namespace set and does not reparse, and entities from that namespace are blacklisted.

For edge cases, ":*" is rejected because the namespace is empty. "*" without a colon fails both branches. "*:*" fails because '*' is not a legal namespace character. "Examplemod:*" with an upper-case letter fails, as the equivalent exact id would. "minecraft:*" is accepted and blacklists every vanilla entity, which is a legitimate if drastic choice the user makes explicitly. Writing the same namespace twice is harmless in a set.

A test should pin down several things. The validator must accept "examplemod:*" and every current default, and reject ":*", "*", "*:*" and "a:b:*". After a rebuild, an entity in a wildcarded namespace must report as blacklisted while an entity in another namespace does not. A wildcard-only list must not leave `isEntityBlacklisted` reparsing: the namespace set should be non-empty after the first call. Finally, `getEntityBlacklistCache()` must still contain only exact ids. I also update the header comment, the field documentation and the method javadoc so they describe the wildcard form and the two-set empty check accurately.

@@ -6,6 +6,8 @@
  * empty. Each lookup rebuilds its cache whenever the cache is empty, so an empty configured list
  * is parsed again on every call. Dimension entries take the form "dimension_id=difficulty". The
  * difficulty part is read as an integer id, or as a Difficulty name that is turned into its id.
+ * Entity blacklist entries are either exact entity ids or "namespace:*", which covers every entity
+ * of that namespace. Wildcards are kept in their own namespace cache next to the id cache.
  */
 package talvevio.levelingrank.config;
 
@@ -39,6 +41,10 @@
     public static final ModConfigSpec.BooleanValue DYNAMIC_MOB_DIFFICULTY;
 
     // Entity blacklist
+    /**
+     * Each element is an exact entity id such as "minecraft:zombie", or a namespace wildcard such
+     * as "examplemod:*" that matches every entity whose id has that namespace.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_BLACKLIST;
 
     // Dimension settings
@@ -47,6 +53,15 @@
 
     // Caches
     private static final Set<ResourceLocation> ENTITY_BLACKLIST_CACHE = ConcurrentHashMap.newKeySet();
+    /**
+     * Namespaces taken from "namespace:*" blacklist entries. Declared before the static block so
+     * the rebuild it triggers can already clear and fill it.
+     */
+    private static final Set<String> ENTITY_BLACKLIST_NAMESPACE_CACHE = ConcurrentHashMap.newKeySet();
+    /**
+     * Suffix that marks a blacklist entry as a whole-namespace wildcard.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
     /**
      * Maps dimension id to the mob difficulty id floor. Dimensions that are not listed read as 0
      * through getOrDefault.
@@ -77,16 +92,18 @@
 
         // Blacklist
         builder.push("blacklist");
-        // The element validator accepts only strings that ResourceLocation.tryParse can read, such
-        // as "minecraft:armor_stand".
+        // The element validator accepts strings that ResourceLocation.tryParse can read, such as
+        // "minecraft:armor_stand", and namespace wildcards such as "examplemod:*".
         ENTITY_BLACKLIST = builder
                 .comment(
                         "Entities that will NOT receive difficulty modifications (always vanilla)",
-                        "Format: 'minecraft:zombie', 'minecraft:creeper', etc."
+                        "Format: 'minecraft:zombie', 'minecraft:creeper', etc.",
+                        "Use 'modid:*' to blacklist every entity from that namespace."
                 )
                 .defineList("entity_blacklist",
                         List.of("powerful_dummy:dummy_stand", "dummmmmmy:target_dummy", "minecraft:armor_stand"),
-                        obj -> obj instanceof String str && ResourceLocation.tryParse(str) != null);
+                        obj -> obj instanceof String str
+                                && (ResourceLocation.tryParse(str) != null || parseNamespaceWildcard(str) != null));
         builder.pop();
 
         // Dimensions
@@ -180,8 +197,29 @@
     }
 
     /**
+     * Returns the namespace of a "namespace:*" entry, or null if the entry is not a wildcard. The
+     * namespace must be non-empty and valid as a ResourceLocation namespace, so ":*", "*:*" and
+     * "a:b:*" are all rejected.
+     */
+    private static String parseNamespaceWildcard(String str) {
+        if (str == null || !str.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = str.substring(0, str.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        ResourceLocation probe = ResourceLocation.tryParse(namespace + ":wildcard");
+        if (probe == null || !probe.getNamespace().equals(namespace)) {
+            return null;
+        }
+        return namespace;
+    }
+
+    /**
      * Looks up the registry key of the entity type. If the key is null, the method returns false
-     * without touching the cache.
+     * without touching the cache. An entity is blacklisted when its exact id is listed or when its
+     * namespace is covered by a "namespace:*" entry.
      */
     public static boolean isEntityBlacklisted(EntityType<?> entityType) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
@@ -189,13 +227,14 @@
             return false;
         }
 
-        // An empty cache triggers a reparse, which covers a cache that stayed empty after a failed
-        // read.
-        if (ENTITY_BLACKLIST_CACHE.isEmpty()) {
+        // Only when both caches are empty is a reparse triggered, which covers caches that stayed
+        // empty after a failed read without reparsing a list that holds only wildcards.
+        if (ENTITY_BLACKLIST_CACHE.isEmpty() && ENTITY_BLACKLIST_NAMESPACE_CACHE.isEmpty()) {
             rebuildEntityBlacklistCache();
         }
 
-        return ENTITY_BLACKLIST_CACHE.contains(id);
+        return ENTITY_BLACKLIST_CACHE.contains(id)
+                || ENTITY_BLACKLIST_NAMESPACE_CACHE.contains(id.getNamespace());
     }
 
     /**
@@ -251,6 +290,14 @@
      */
     public static Set<ResourceLocation> getEntityBlacklistCache() {
         return Collections.unmodifiableSet(ENTITY_BLACKLIST_CACHE);
+    }
+
+    /**
+     * Returns a read-only view of the namespaces blacklisted through "namespace:*" entries. Like
+     * getEntityBlacklistCache, it does not rebuild and reflects later rebuilds.
+     */
+    public static Set<String> getEntityBlacklistNamespaceCache() {
+        return Collections.unmodifiableSet(ENTITY_BLACKLIST_NAMESPACE_CACHE);
     }
 
     public static Map<ResourceLocation, Integer> getMobMinDifficultyCache() {
@@ -277,17 +324,24 @@
     }
 
     private static void rebuildEntityBlacklistCache() {
-        // Clearing first means entries removed from the config do not remain. The cache also stays
-        // empty if the read below fails.
+        // Clearing first means entries removed from the config do not remain. Both caches also
+        // stay empty if the read below fails.
         ENTITY_BLACKLIST_CACHE.clear();
+        ENTITY_BLACKLIST_NAMESPACE_CACHE.clear();
         List<? extends String> entries;
         try {
             entries = ENTITY_BLACKLIST.get();
         } catch (IllegalStateException e) {
             return;
         }
-        // Entries that tryParse cannot read are skipped rather than failing the whole list.
+        // Wildcards go to the namespace cache. Other entries that tryParse cannot read are skipped
+        // rather than failing the whole list.
         for (String entry : entries) {
+            String namespace = parseNamespaceWildcard(entry);
+            if (namespace != null) {
+                ENTITY_BLACKLIST_NAMESPACE_CACHE.add(namespace);
+                continue;
+            }
             ResourceLocation id = ResourceLocation.tryParse(entry);
             if (id != null) {
                 ENTITY_BLACKLIST_CACHE.add(id);
